Selecting buildings in this list is currently a dead end for the screen that hosts it. A tap on a row flips the record's selection and redraws the icon, but nothing outside the row ever hears about it. There is also no way to ask the adapter which buildings are selected, so the activity has to scan its own list and repeat the "true" string check. The screen needs to react when a selection changes, for example to update a counter or enable a confirm button. It also needs to get the selected buildings from the adapter, judged exactly as the icons show them.

Today the adapter keeps each building's selection as the string "true" or "false" inside the record. setItemView draws select2_m only when the field equals "true" exactly, and the root row listener flips the field and the icon together. That toggle is entirely local to the row. The anonymous OnClickListener has no way to tell anyone else that something changed, and the adapter keeps no reference to its list of its own. The constructor hands the data straight to HAdapter and stores only ctx. The isSelect argument is accepted and never used.

So any screen that wants to react to a selection, or to collect the chosen buildings later, has to walk its own list and copy the `"true".equals(...)` rule. That duplicates the one rule the adapter already owns. If the two copies ever drift, for instance if the screen compares case-insensitively, a row could show the unselected icon while the screen counts it as chosen. The adapter should be the single place that decides what "selected" means.

I see two things to add. The first is a small callback interface nested in the adapter, registered through a setter. The row listener calls it after it has updated both the field and the icon. It passes the item, its position and the resulting boolean, so the listener sees the state the row now shows. The second is getSelectedItems, which returns the records whose field is exactly "true", in list order, plus getSelectedCount as a thin wrapper over it. To walk the records the adapter needs the list, so the constructor also keeps the reference it receives as buildings. I picked a distinct name so it cannot be confused with whatever HAdapter stores itself.

I considered using the unused isSelect flag to switch the adapter between a selectable mode and a read-only one. The activity constructs the adapter with false, though, and today that instance toggles normally. Giving false a meaning now would quietly change what that screen does. So the flag stays as it is, and the new behaviour is purely opt-in. With no listener registered, the row tap does exactly what it does now. The callback is guarded by a null check.

There are a few edge cases. The callback fires only on real taps, not when setItemView rebinds a recycled row, so scrolling produces no spurious notifications. The reported boolean is recomputed from the field after the flip rather than carried over from the branch. That keeps it consistent with the field even if the branches change later. getSelectedItems tolerates a null list by returning an empty one. It always returns a fresh ArrayList, so callers can modify the result without touching the adapter's data. The stored reference is the caller's list, probably the same object HAdapter renders from, so records added to it later are seen too. Whether HAdapter has some way to swap in a different list, which would leave buildings stale, still has to be checked.

For an example, take three records whose isSelected values are "true", null and "TRUE". Today all a screen can do is reimplement the check. Under the new code getSelectedItems returns only the first record, which matches the icons, because only that row draws select2_m. Now tap the second row. Its field goes from null to "true" and its icon to select2_m, and the listener receives that item, position 1 and true. getSelectedCount now returns 2. A second tap on the same row sets "false", and the listener receives position 1 and false.

Outside the row listener, the constructor and the new members, only an import of java.util.ArrayList and the header comment change. The comment gets one clause saying that callers can now observe flips and one sentence saying they can read the current selection. Everything it already says stays true: the string storage, the rebinding from the field and the combined update of field and icon.

A test should pin down a few things. getSelectedItems must use the exact "true" match: "TRUE", null and "false" are all excluded, and list order is kept. The listener must be invoked exactly once per row tap, with the post-toggle value. An adapter with no listener must toggle without error. Rebinding a row must not trigger the callback. A null data list must yield an empty selection and a count of zero.

@@ -2,7 +2,8 @@
  * Binds each building record to a list row showing its area name and city plus a selection icon,
  * and a tap on the row flips that record's selection. Selection is kept as the strings "true" or
  * "false" inside the item itself. When a row is rebound, setItemView redraws the icon from that
- * field. The row listener changes the field and the icon together.
+ * field. The row listener changes the field and the icon together, then tells an optional
+ * selection listener. Callers can also ask the adapter for the records currently selected.
  */
 package com.evlenor.adapter;
 
@@ -18,14 +19,30 @@
 import com.evlenor.model.IntentPromoteBuilding;
 import com.evlenor.tmh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentPromoteBuildingAdapter extends  HAdapter<IntentPromoteBuilding>{
 	private boolean isSelect;
 	private Context ctx;
+	private List<IntentPromoteBuilding> buildings;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Notified after a row tap has flipped the selection of one building.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(IntentPromoteBuilding item, int position, boolean selected);
+	}
+
 	public IntentPromoteBuildingAdapter(Context ctx, List<IntentPromoteBuilding> data, boolean isSelect) {
 		super(ctx,data, R.layout.item_intent_promote_building);
 		this.ctx=ctx;
+		this.buildings=data;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener=listener;
 	}
 
 	@Override
@@ -65,7 +82,31 @@
 					selectState.setImageResource(R.drawable.select2_m);
 					item.setIsSelected("true");
 				}
+				if (selectionListener!=null){
+					selectionListener.onSelectionChanged(item, position, "true".equals(item.getIsSelected()));
+				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the buildings whose selection field is exactly "true", in list order, matching the
+	 * rows that draw the selected icon.
+	 */
+	public List<IntentPromoteBuilding> getSelectedItems() {
+		List<IntentPromoteBuilding> selected=new ArrayList<IntentPromoteBuilding>();
+		if (buildings==null){
+			return selected;
+		}
+		for (IntentPromoteBuilding building : buildings){
+			if ("true".equals(building.getIsSelected())){
+				selected.add(building);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
 }
